Filling in a login session takes seven separate setter calls, and each one goes through its own realmSet$ accessor even on a plain instance where the accessor only writes the field. Populating a session is on the login and refresh path. We want one call that stores all seven values and is cheap for plain instances, while managed or subclassed objects still see every write through their accessors.

Today every public setter on FoapSession delegates to the matching realmSet$ method, and that method just assigns the field. Building a session, as the session manager does after `new FoapSession()`, means seven public setter calls, each followed by a second virtual call into realmSet$, before a single field is written. For a managed Realm proxy that indirection is essential, because the proxy overrides realmSet$ to write into the Realm. For an instance of exactly this class it is fourteen dispatches that only do seven plain assignments.

I want one method that takes all seven values and writes them together. The obvious shortcut is to assign the public fields directly, but that would break the promise in the class comment: a subclass that overrides an accessor must see every access made through the public methods. A Realm proxy is such a subclass, and so is any other subclass. I could test `this instanceof RealmObjectProxy`, as the constructor does, but that would still skip accessors overridden by a non-proxy subclass. So the fast path runs only when `getClass() == FoapSession.class`. Then no accessor can be overridden, and writing the fields is exactly what the realmSet$ calls would have done. Every other class takes the accessor path, one realmSet$ call per value.

On the accessor path the writes follow the order the session manager uses today: id, username, userId, token, version, lastRefresh, expiresAt. A proxy therefore sees the same sequence of writes as before. The existing single-value setters stay as they are, so every current call site compiles and behaves the same. Null username, userId or token are stored as given on both paths, just as setToken(null) stores null now. I also have to mend the comment on the fields, which says that direct assignment skips the accessors. It now has to explain when the new method takes that route. Moving the session manager over to the new call is a separate step in that class.

Take the call (1, "user1", "u42", "abc", 3, 1000L, 5000L) on `new FoapSession()`. The class is exactly FoapSession, so the seven fields are assigned directly. Afterwards getToken() returns "abc", getUserId() returns "u42", and realmGet$mExpiresAt() returns 5000L. That is the same state the seven separate setters produce, reached without the fourteen dispatches. On a subclass that overrides realmSet$mToken, the same call invokes each realmSet$ once, and the override receives "abc" just as it would from setToken.

A test should check that a plain instance ends up with the same field values as the seven individual setters. It should also check that a subclass overriding one realmSet$ method sees that method called exactly once with the passed value, so the fast path never leaks to subclasses.

@@ -17,6 +17,8 @@
     /**
      * Accessor names carry an m prefix that the fields lack; for example, realmSet$mToken writes
      * token. Because the fields are public, assigning them directly skips those accessors.
+     * setAll does that only for an instance of exactly this class, where no accessor can be
+     * overridden; any subclass, a RealmObjectProxy included, still gets every realmSet$ call.
      */
     public int id;
     public String token;
@@ -60,6 +62,32 @@
 
     public void setExpiresAt(long expiresAt) {
         realmSet$mExpiresAt(expiresAt);
+    }
+
+    /**
+     * Stores all seven values in one call. An instance of exactly this class writes its fields
+     * directly; a subclass goes through each realmSet$ method in the order id, username, userId,
+     * token, version, lastRefresh, expiresAt.
+     */
+    public void setAll(int id, String username, String userId, String token, int version,
+            long lastRefresh, long expiresAt) {
+        if (getClass() != FoapSession.class) {
+            realmSet$mId(id);
+            realmSet$mUsername(username);
+            realmSet$mUserId(userId);
+            realmSet$mToken(token);
+            realmSet$mVersion(version);
+            realmSet$mLastRefresh(lastRefresh);
+            realmSet$mExpiresAt(expiresAt);
+            return;
+        }
+        this.id = id;
+        this.username = username;
+        this.userId = userId;
+        this.token = token;
+        this.version = version;
+        this.lastRefresh = lastRefresh;
+        this.expiresAt = expiresAt;
     }
 
     public String getToken() {
